getIMSI hands back null whenever getSubscriberId has no value, such as with no SIM or a SIM that is not ready. Every other getter here returns "" in that case. Callers that concatenate, hash or store the IMSI can hit "null" text or a NullPointerException. Make it consistent.

getIMSI starts with imsiStr set to "", then overwrites it with whatever telemamanger.getSubscriberId() returns. The comment right above that call admits there is no empty check. The catch block only helps when the call throws, for example when the permission is missing. When the platform simply returns null, because there is no SIM or it is not yet loaded, that null goes straight to the caller. getIMEI and getAndroidId already pass their raw values through TextUtils.isEmpty and map empty or null to "". The header comment singles out getIMSI as the exception to that rule. So this reads as an oversight, not a design choice. A caller that builds a string from the result gets "null" appended. A caller that hashes it, the way the IMEI is passed to an MD5 helper elsewhere in the program, would probably fail on null.

The fix mirrors getIMEI exactly. I read the subscriber ID into a local and assign TextUtils.isEmpty(imsi) ? "" : imsi. The alternative is to leave getIMSI alone and make each caller guard against null, but that spreads the same check around and keeps this getter's contract different from its siblings for no reason. Only the missing-value case changes. A non-empty IMSI comes back unchanged. Exception handling stays as it is, and the exception path already yields "".

getCombinedId does not call getIMSI, so the combined string and the UUID that DeviceIdFactory derives from it stay the same for every device. That matters because a changed UUID could break identities already stored. Two comments become false and need updating. One is the inline note about no empty check. The other is the header sentence that names getIMSI as the getter returning null. After the change it should say every getter, getIMSI included, normalizes to "".

For example, on a device with no SIM, getSubscriberId returns null. Today getIMSI returns null, so "imsi=" + getIMSI(ctx) produces "imsi=null". After the change it returns "" and produces "imsi=". For a device whose subscriber ID is "310260000000000", both versions return "310260000000000". A test should mock TelephonyManager to return null and expect "". It should also check that a real value passes through unchanged and that a SecurityException still yields "".

@@ -2,9 +2,9 @@
  * Gathers device attributes as strings, namely IMEI, IMSI, Android ID, a serial number and a digit
  * code built from Build field lengths, and getCombinedId concatenates all but the IMSI into the
  * string that DeviceIdFactory hashes into a UUID. Each getter catches its own exceptions, so a
- * missing service or permission shortens the combined string instead of failing. Empty results are
- * normalized to "" everywhere except getIMSI, which returns getSubscriberId's value unchanged,
- * including null.
+ * missing service or permission shortens the combined string instead of failing. Empty results,
+ * including a null from the platform, are normalized to "" by every getter, getIMSI included, so
+ * callers can concatenate or hash any of them without a null check.
  */
 package com.miralix.baselibs.utils;
 
@@ -47,9 +47,10 @@
         try {
             TelephonyManager telemamanger = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            // No empty check here, so a null subscriber ID is returned as null; getCombinedId does
-            // not use this value.
-            imsiStr = telemamanger.getSubscriberId();
+            // getSubscriberId returns null when no SIM is present or it is not ready yet, so the
+            // value is normalized like the other getters; getCombinedId does not use this value.
+            String imsi = telemamanger.getSubscriberId();
+            imsiStr = TextUtils.isEmpty(imsi) ? "" : imsi;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
